The recharge page can only be opened blank. A screen that already knows how much the user is short, such as a failed transfer, has no way to pass that figure along, so the user must remember it and type it in again.

Let callers open the page with a suggested amount that is already filled in and still editable. Round fractions of a cent up so the top-up covers the shortfall. A suggestion the page would itself reject should leave the field blank. Rebuilding the page must not overwrite what the user typed, and opening it without an amount must work as today.

The only way into this page from other code is the static start method, which takes a Context and launches a bare Intent for RechargeActivity. Nothing travels with that Intent, and onCreate reads nothing from it. Whatever the calling screen knows about the sum needed is lost at that point, and the user has to carry it over by hand.

The natural place for the feature is therefore start itself, with a second form that also takes the amount. I prefer that to letting callers build their own Intent, because the extra's key and the text format then stay private to this class. The existing one-argument form has to stay, since the wallet home menu opens the page with just view.getContext(). It can simply pass null for the amount, and with null no extra is attached, so the launched Intent is the same as now.

For the parameter type I choose BigDecimal over double or String. A shortfall is usually the result of a subtraction, and a double can turn 20.1 minus 5 into a long tail of digits that would then appear in the input. A String would push parsing and formatting questions onto every caller. With BigDecimal I can fix the scale exactly and produce plain digits in one spot.

Rounding needs a direction. If the caller is short by 12.345, suggesting 12.34 leaves the user just under the target after paying, which defeats the purpose. Rounding towards the ceiling at two decimals gives 12.35. I then strip trailing zeros and use toPlainString, so 20.00 is shown as 20 and 100 is shown as 100, not in the exponent form that stripping alone can lead to.

The validator already decides what is acceptable: its isValid parses the text and returns amount > 0 && amount < 100000. A suggestion outside those bounds would only put an amount in the field that the page refuses. I don't want the two checks to drift apart, so the comparison moves into one small static helper used by both the validator and the preparation of the suggestion. The validator's answers do not change: 0.5 still passes, while 0 and 100000 still fail, and the catch around the parse stays in place.

The range check has to run on the rounded value, not the raw one. Take 99999.999: it is below 100000 as it stands, but it rounds up to 100000.00, which the validator rejects. Checked after rounding, it yields no suggestion and the field stays blank. At the other end, 0.001 becomes 0.01 and is a valid suggestion, while zero and negative shortfalls are dropped. Dropping quietly seems better than throwing, because a caller whose shortfall works out to zero can still sensibly open the page.

On the receiving side, the fill belongs at the end of the input wiring, next to confirmButton.setOnClickListener(this). The confirm button is meant to become usable once the field has text, so the text must be set after the change listener is attached; otherwise the user could face a filled field and a dead button. I also move the cursor to the end so that a correction starts where one expects. I take its position from the field's own text, not the suggested string, because an input filter may shorten what is set and an index past the end would throw.

Recreation is the other case to handle. The launching Intent survives a rotation, so its extra is still there when onCreate runs again. The suggestion should count only on the first creation, so I fill it in only when savedInstanceState is null. On a rebuild the field's own saved state probably brings back the user's text, and the page should not compete with that. If someone replaces a suggested 50 with 80 and rotates the device, the 50 must not return.

A short trace shows the difference. Today a screen that is short by 12.345 can only call start(context), and the user lands on an empty field. With the new form, start(context, new BigDecimal("12.345")) attaches the text 12.35, and the page opens with it in the input. Passing new BigDecimal("100000") attaches nothing, so the page looks exactly as it does from the menu.

Tests should pin down the text attached for 12.345, 20.00, 0.001, 99999.999, zero, a negative value and null, and that the one-argument start attaches no extra. On the page itself they should check that a suggestion leaves the confirm button enabled, that the user can edit it, and that recreating the activity after an edit keeps the edited text. It is also worth checking that the validator still accepts 0.5 and refuses both 0 and 100000, since its comparison now lives in the shared helper.

@@ -24,6 +24,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.core.utils.Logger;
 import app.wallet.WalletStore;
 import app.wallet.account.AccountUtils;
@@ -44,6 +47,11 @@
 import cn.callalin.android.wallet.view.WalletEditText;
 
 public class RechargeActivity extends WalletBaseActivity implements View.OnClickListener {
+
+    // Holds the amount text to fill in when the page opens; absent when there is no suggestion.
+    private static final String EXTRA_SUGGESTED_AMOUNT = "cn.callalin.android.wallet.extra.SUGGESTED_AMOUNT";
+    // Suggested amounts are shown in whole cents.
+    private static final int SUGGESTED_AMOUNT_SCALE = 2;
 
     public WalletEditText amountInput;
     public AppCompatTextView confirmButton;
@@ -130,7 +138,7 @@
             public boolean isValid(EditText input) {
                 try {
                     double amount = Double.parseDouble(input.getText().toString());
-                    return amount > 0 && amount < 100000;
+                    return isAmountInRange(amount);
                 } catch (Exception e) {
                     Logger.error("Wallet", "金额错误", e);
                 }
@@ -162,6 +170,11 @@
             }
         });
         confirmButton.setOnClickListener(this);
+        // Runs after the text listener is attached, so a suggested amount also enables confirm.
+        // A recreated page keeps what the user typed instead of going back to the suggestion.
+        if (savedInstanceState == null) {
+            fillSuggestedAmount();
+        }
 
 
         IntentFilter intentFilter = new IntentFilter();
@@ -180,8 +193,50 @@
         CallalinConfig.getContext().unregisterReceiver(payResultReceiver);
     }
 
+    private void fillSuggestedAmount() {
+        String amountText = getIntent().getStringExtra(EXTRA_SUGGESTED_AMOUNT);
+        if (amountText == null) {
+            return;
+        }
+        amountInput.setText(amountText);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    private static boolean isAmountInRange(double amount) {
+        return amount > 0 && amount < 100000;
+    }
+
+    /**
+     * Rounds the amount up to whole cents and returns it as plain digits, or null when there is no
+     * amount or the rounded amount is one the page would reject.
+     */
+    private static String toSuggestedText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(SUGGESTED_AMOUNT_SCALE, RoundingMode.CEILING);
+        if (!isAmountInRange(rounded.doubleValue())) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RechargeActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with an amount already filled in, which the user can still change. The field
+     * stays blank when the amount is null or outside the accepted range.
+     */
+    public static void start(Context context, BigDecimal suggestedAmount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        String amountText = toSuggestedText(suggestedAmount);
+        if (amountText != null) {
+            intent.putExtra(EXTRA_SUGGESTED_AMOUNT, amountText);
+        }
+        context.startActivity(intent);
     }
 
     public final void pay(final PayChannel payChannel) {
